An intersection's member set can only be "changed" today by copying it and calling the constructor again. That loses the owner type and forces each caller to work out whether anything changed. Mutating the exposed set in place is worse, because the hash is fixed at construction and would go stale.

Intersections need a supported way to substitute, approximate or refine their member types. The result should be a new intersection whose members keep their order and which carries the owner type over. When no member actually changes, the caller should be told so, so unchanged intersections can be kept as they are.

The class stores its members in `types`, a public final `LinkedHashSet` copied from the collection given to the constructor. `hash` is computed from that set right after the copy and never recomputed. The header comment says so and warns that the set must stay unchanged. `ownerType` is a separate public mutable field that the constructor never sets. Nothing in the class produces a derived intersection. `getSupertypes` simply hands back the live `types` set.

This leaves a real gap in the class's own job. Any pass that substitutes type arguments, approximates captured types or refines members has to work on each member of an intersection. Today such a pass has two options. One is to mutate the set returned by `getSupertypes`, which silently breaks `hashCode` and, through it, every hash-based lookup holding the instance. The other is to copy the members into a fresh collection and call the public constructor. That drops `ownerType`, and it pushes the "did anything change?" bookkeeping onto every caller. Each caller will probably get it slightly differently wrong. I want the class itself to offer the operation.

I am adding `transformComponents`. It takes a `Predicate<TypeRef>` that selects which members to touch and a `Function<TypeRef, TypeRef>` that produces their replacements. It walks `types` in insertion order and builds the replacement list in that same order, so the resulting intersection keeps the original member order apart from the substitutions. A member counts as changed only if the predicate accepts it, the function returns a non-null result, and that result is not equal to the original. A null from the function means "leave this member alone", so a transformation can decline members it cannot handle without special casing. If no member changes, the method returns null rather than an equal copy. Callers can then keep the original instance and avoid allocating a scope and refiner again through `createMemberScope`.

I also add a one-argument overload that transforms every member. It delegates with a predicate that always accepts, so there is one code path. It exists because selecting all members is the common case for substitution, not as a convenience for its own sake.

Building the new instance goes through a small private helper, `withMembers`. It runs the members through the existing public constructor and then copies `ownerType` onto the result. Going through the constructor keeps the copy into a fresh `LinkedHashSet` and the one-time hash computation exactly as they are. The new instance therefore never shares a set with the old one, and its hash matches its contents.

I considered writing the transformed types back into `types` and recomputing `hash`. That contradicts the immutability the header comment promises, and `hash` is final. Mutation would also change the identity of an object that may already sit in hash maps. A new instance is the only option consistent with the present equality contract.

Some edge cases follow from the member set being a set. If two members map to the same type, the new intersection has fewer members. For example, in {A & B} with B transformed to A, the replacement list is A, A and the constructor's set holds just A, so the result renders as {A}. The list can never become empty, because every position still contributes either the original or a replacement. So `getDeclaration`, which reads the first member and throws on an empty set, keeps working for anything produced this way. If the function swaps members, say A to B and B to A, the method reports a change and returns an intersection that is equal to the original. That is correct under set equality, merely not the null shortcut. The equality test on replacements relies on `TypeRef.equals` being structural. That is probably so given how `equals` on this class delegates to set equality of its members, but it still has to be checked.

Here is a concrete example. Take an intersection of A and B with an owner type O, and transform B into C. The existing code offers no such operation. A caller copying by hand would get {A & C} with `ownerType` null. The new method returns {A & C} with `ownerType` O, and `hash` equals the hash of the new set. With the identity function, or a predicate that accepts nothing, the method returns null.

The header comment gains a sentence saying that members are replaced through `transformComponents` and that the set is never changed in place. This reinforces the existing warning rather than contradicting it. The imports need `ArrayList`, which is an `AbstractCollection` and so is accepted by the current constructor, plus `Function` and `Predicate` from `java.util.function`. The constructor, `equals`, `hashCode`, rendering and the member scope stay as they are, so existing callers see no difference.

A test should check several things. With identity or a rejecting predicate the method returns null. A substitution preserves order in the rendered output, with the sorting of `renderTypes` taken into account. `ownerType` is carried over. The original instance's `types` and `hash` are untouched after a transformation. Collapsing two members into one yields a smaller set. A null from the function leaves that member in place while other members still change.

@@ -3,14 +3,18 @@
  * LinkedHashSet. Equality and hashing depend only on the set's contents. The hash is computed once
  * at construction, so the set must stay unchanged afterwards. The supertypes are the member types
  * themselves, the declaration is taken from the first member, and toString renders the members
- * sorted, joined by " & " inside braces.
+ * sorted, joined by " & " inside braces. Members are replaced through transformComponents, which
+ * builds a new intersection and keeps the owner type, never by changing the set in place.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class IntersectionType implements TypeConstructorView, RefinableTypeConstructor {
     public final LinkedHashSet types;
@@ -21,6 +25,17 @@
         abstractCollection.isEmpty();
         this.types = new LinkedHashSet(abstractCollection);
         this.hash = this.types.hashCode();
+    }
+
+    /**
+     * Builds a new intersection over the given members, in their order, and carries the owner type
+     * of this intersection over to it. The members are copied by the constructor, so the new
+     * instance never shares its set with this one.
+     */
+    private IntersectionType withMembers(ArrayList members) {
+        IntersectionType result = new IntersectionType(members);
+        result.ownerType = this.ownerType;
+        return result;
     }
 
     @Override // unnamed.TypeConstructorView
@@ -43,6 +58,38 @@
     @Override // unnamed.TypeConstructorView
     public final Collection getSupertypes() {
         return this.types;
+    }
+
+    /**
+     * Passes every member through the given transformation. Returns null when no member changes.
+     */
+    public final IntersectionType transformComponents(Function<TypeRef, TypeRef> transform) {
+        return transformComponents(type -> true, transform);
+    }
+
+    /**
+     * Returns an intersection whose members are those of this one, in the same order, with every
+     * member accepted by the predicate replaced by the result of the transformation. A null result
+     * keeps the member as it is. Returns null when no member changes. Members that end up equal
+     * are merged, so the new intersection may have fewer members than this one, but never none.
+     */
+    public final IntersectionType transformComponents(Predicate<TypeRef> predicate, Function<TypeRef, TypeRef> transform) {
+        ArrayList transformed = new ArrayList(this.types.size());
+        boolean changed = false;
+        for (Object member : this.types) {
+            TypeRef type = (TypeRef) member;
+            TypeRef replacement = predicate.test(type) ? transform.apply(type) : null;
+            if (replacement != null && !replacement.equals(type)) {
+                changed = true;
+                transformed.add(replacement);
+            } else {
+                transformed.add(type);
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        return withMembers(transformed);
     }
 
     public final String renderTypes(ResultAction resultAction) {
